The subjects screen draws every subject card with every one of its files, and a student has no way to narrow that down. Finding one document, or everything from one teacher, means reading through all the cards. Let students search the loaded list by subject name, subject code, teacher name or file title and file name. Matching should tolerate letter case and the usual Arabic spelling variants. When only some files match, show just those. Say so clearly when nothing matches, and make it easy to clear the search. With no search text, the list must look the same as today.

At present the last branch of the screen loops over `arr` and calls `SubjectBlockCard` for each element, and the card then passes every entry of its `files` array to `SubjectFileRow`. Nothing between the response and the cards can leave anything out. The three states are `loading`, `err` and `data`, and none of them holds anything the student has typed.

That is fine for two or three subjects, but the amount of content grows with both the subjects and the files in each one. A student who remembers a title has to read card after card to find it. All the text needed to answer the question is already in `data`, so what is missing is a way to ask for part of it.

I filter on the device instead of asking the server. The whole payload is already in memory, so each keystroke can be answered at once, and the API call needs no new parameter that the backend may not support. The cost is that folding and comparing run again whenever the screen recomposes with new text. For the subjects of one class that is probably a small amount of work, so I do not add a cache.

The search text becomes a fourth state, `query`, kept with `remember` like the other three. I considered saving it across activity recreation, but `data` is not saved either, so a restored query would come back before the list it applies to. Treating all four states alike is easier to understand. The file's opening comment counts the states and describes what the effect fills, so it has to change as well.

The central question is what a match should show. Hiding or showing whole cards would be simplest, but a search for one file would then still return a card with all of its files, which leaves the student reading again. So I distinguish two cases. If the subject itself matches, by name, code or teacher, the card keeps all of its files. If only files match, the card lists just those files.

`matchingFiles` expresses this in one return value. It gives the list of files to show, or null when the subject should be hidden. An empty list and null must stay distinct: a subject that matches by name but has no files should still appear, with the existing notice about missing files, while a subject without any match should disappear. Returning only a list would merge those two cases.

As a result `SubjectBlockCard` has to receive its files instead of reading them from `o`. The function is private, and its one call in the list loop changes with it. Inside the card, the null check on the array becomes `files.isNotEmpty()`, because an absent array is already turned into an empty list. The notice remains truthful, since a card is never drawn with an empty list merely because the search removed its files.

Plain `contains` would serve Arabic text badly. People often type a bare alef where the stored name has one with hamza or madda, and they swap teh marbuta with heh or alef maksura with yeh. Stored titles may also carry vowel marks or tatweel that nobody types. `foldForSearch` maps these variants together, drops the marks, lowercases and trims. It is applied to both the query and the fields, and only for comparison, so the displayed text is untouched.

Take a subject named "أحياء" and the search text "احياء". Today there is nowhere to type it, and the card simply appears among all the others. With the new code the query folds to "احياء", the name folds to the same string because the alef with hamza becomes a bare alef, and the card is shown with all of its files. An unfolded comparison would miss it on the first letter.

Now take a subject named "Physics" with files titled "Notes" and "Exam", and a search for "exam". The present loop draws both rows. Under the new code, assuming the code, the teachers and the file names do not contain that text, the subject itself does not match, "Exam" folds to "exam" and matches, and the card shows that single row. Searching for "phys" matches the subject instead, so both rows stay.

Blank input needs no special handling at the call site. The text is folded before it is used, so a query of spaces becomes an empty needle, and `matchingFiles` then returns all files of every subject. The cards keep their order and their spacing, and the only visible difference is the search field above them. The field sits in the branch for a non-empty `arr`, so it does not appear beside the notice for an empty list.

When the search leaves nothing, I show a separate message instead of reusing the one about no registered subjects, because that one would be false here. The search field stays above the message, so the student can correct the text. A clear button appears in the field once it holds any text, including only spaces, and it has a content description because the icon is its only label.

Each field is compared separately, so a query that joins the end of a name to the start of a code does not match. That avoids accidental hits across unrelated fields, and splitting the query into words can come later if it is wanted. A file is also found through its English title even when the Arabic title is displayed, or through its file name. I think that is useful, because students may know a document by either title.

Tests should pin down the rules in `matchingFiles`: an empty needle returns every file, a match on name, code or teacher returns every file, a match on files alone returns only those, and no match returns null. A subject that matches by name and has no `files` key should give an empty list and not null. `foldForSearch` deserves cases for each letter variant, for vowel marks and for Latin capitals. Both functions are private, so such tests either go through the screen or need the visibility relaxed.

@@ -1,10 +1,11 @@
 /*
  * Loads the subjects-and-files payload once from the API and shows it as a scrolling list of
  * cards, one per subject, each listing its teachers and its student files. SubjectsScreen keeps
- * three Compose states: a loading flag, an error message and the response object. A single
- * launched effect fills them, and the body shows exactly one outcome: a spinner, the error, an
- * unavailable notice, an empty notice or the card list. Each subject object goes to
- * SubjectBlockCard, which passes each file entry to SubjectFileRow. Fields are read from Gson
+ * four Compose states: a loading flag, an error message, the response object and the search text.
+ * A single launched effect fills the first three, and the body shows exactly one outcome: a
+ * spinner, the error, an unavailable notice, an empty notice or the searchable card list. The
+ * search runs on the loaded payload only. Each matching subject goes to SubjectBlockCard with the
+ * files to list, and the card passes each file to SubjectFileRow. Fields are read from Gson
  * objects, so missing keys either hide a row or show a dash.
  */
 package com.zennono.student.ui.screens
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +67,8 @@
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf<String?>(null) }
     var data by remember { mutableStateOf<JsonObject?>(null) }
+    // The search text exactly as typed; it is folded only when it is compared.
+    var query by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the request runs once when the screen enters composition and is not
     // repeated on recomposition.
@@ -117,10 +124,24 @@
                         modifier = Modifier.padding(24.dp),
                     )
                 } else {
-                    // Each array element is read as an object. The Spacer's bottom padding puts a
-                    // 12dp gap between cards.
-                    for (el in arr) {
-                        SubjectBlockCard(el.asJsonObject)
+                    SubjectSearchField(query, onQueryChange = { query = it })
+                    // Each array element is read as an object and paired with the files to list.
+                    // Subjects without any match are left out.
+                    val needle = foldForSearch(query)
+                    val shown = arr.mapNotNull { el ->
+                        val subject = el.asJsonObject
+                        matchingFiles(subject, needle)?.let { subject to it }
+                    }
+                    if (shown.isEmpty()) {
+                        Text(
+                            "لا توجد نتائج مطابقة للبحث",
+                            color = TextMuted,
+                            modifier = Modifier.padding(24.dp),
+                        )
+                    }
+                    // The Spacer's bottom padding puts a 12dp gap between cards.
+                    for ((subject, files) in shown) {
+                        SubjectBlockCard(subject, files)
                         Spacer(Modifier.padding(bottom = 12.dp))
                     }
                 }
@@ -130,7 +151,63 @@
 }
 
 @Composable
-private fun SubjectBlockCard(o: JsonObject) {
+private fun SubjectSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        placeholder = { Text("ابحث عن مادة أو معلم أو ملف", color = TextMuted, fontSize = 13.sp) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = TextMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "مسح البحث", tint = TextMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
+ * Returns the files to list for a subject, or null when the subject should be hidden. An empty
+ * needle, or a match on the subject's name, code or a teacher, keeps all files. Otherwise only the
+ * files that match themselves are kept.
+ */
+private fun matchingFiles(o: JsonObject, needle: String): List<JsonObject>? {
+    val files = o.getAsJsonArray("files")?.map { it.asJsonObject }.orEmpty()
+    val subjectMatches = needle.isEmpty() ||
+        hasMatch(o, needle, "name", "code") ||
+        o.getAsJsonArray("teachers")?.any { hasMatch(it.asJsonObject, needle, "teacher_name") } == true
+    if (subjectMatches) return files
+    return files.filter { hasMatch(it, needle, "title_ar", "title_en", "file_name") }.ifEmpty { null }
+}
+
+// Each field is compared on its own, so a needle never matches across two fields.
+private fun hasMatch(o: JsonObject, needle: String, vararg keys: String): Boolean =
+    keys.any { foldForSearch(jsonOptString(o, it).orEmpty()).contains(needle) }
+
+/** Trims, lowercases and unifies Arabic spelling variants. For comparison only, never for display. */
+private fun foldForSearch(text: String): String = buildString {
+    for (c in text.trim().lowercase()) {
+        when (c) {
+            // Alef with madda or hamza becomes a bare alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Teh marbuta becomes heh, and alef maksura becomes yeh.
+            '\u0629' -> append('\u0647')
+            '\u0649' -> append('\u064A')
+            // Tatweel and the vowel marks are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(c)
+        }
+    }
+}
+
+@Composable
+private fun SubjectBlockCard(o: JsonObject, files: List<JsonObject>) {
     // A blank or missing name is shown as a dash. A blank code stays empty and its line is left
     // out below.
     val name = jsonOptString(o, "name")?.trim().orEmpty().ifEmpty { "—" }
@@ -183,10 +260,9 @@
                     }
                 }
             }
-            val files = o.getAsJsonArray("files")
-            // When the files array is absent or empty, a notice replaces the section, so every
-            // card ends with either file rows or that message.
-            if (files != null && files.size() > 0) {
+            // The list is empty only when the subject has no files at all. A notice then replaces
+            // the section, so every card ends with either file rows or that message.
+            if (files.isNotEmpty()) {
                 Text(
                     "ملفات الطلاب",
                     color = AccentBlue,
@@ -195,7 +271,7 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
                 for (f in files) {
-                    SubjectFileRow(f.asJsonObject)
+                    SubjectFileRow(f)
                 }
             } else {
                 Text(
